The province auth header request does not start as soon as its encrypted body is ready. It first waits for a turn on the caller's dispatcher, so a busy main thread delays the whole province lookup. The request should start without that wait, with the same outcomes.

Today the withContext(Dispatchers.Default) block covers only serialization and encryption. When the PostEncrypt is ready, the coroutine is dispatched back to the caller's dispatcher merely to call context.repository.generateAuthHeader(encrypt), and it has to resume there again once the response arrives. The caller is probably a view model coroutine on the main thread, which is often busy drawing at the moment a profile screen asks for provinces. The first return does no useful work there, yet the request cannot start until it has been scheduled.

I move the repository call into the same Dispatchers.Default block, so the block returns the response instead of the ciphertext. Suppose the caller's thread is occupied for another 40 ms when encryption finishes. Under the present lines the request starts about 40 ms late, whereas under the new lines it starts immediately on the Default thread. If the thread is idle, the gain is only one saved dispatch. Moving the whole function to Dispatchers.Default would also avoid the wait, but then the response handling in the when would run off the caller's dispatcher too, and I want the loading state to be set where it is set now.

The block stays inside the try, so an exception from encoding, encryption or the repository still leaves withContext and reaches the same handler. The value matched by the when keeps its type, so the Response.Error branch needs no change. One assumption still has to be checked: generateAuthHeader must not depend on being called from the main thread. It is probably an ordinary suspending network call, for which this is safe. The header comment describes only serialization and encryption as running off the caller's dispatcher, so it has to cover the request as well.

A test should use a caller dispatcher that is paused after the function starts, and check that a fake repository receives the request before that dispatcher runs again. It should also check that a Response.Error is still handled on the caller's dispatcher.

@@ -1,8 +1,8 @@
 /*
  * Requests an authorization header for a province lookup and, once one is returned, hands it to
- * FetchProvinceRequest in the profile view model's scope. First the PostData is
- * serialized to JSON and encrypted off the caller's dispatcher. It is then sent through the base
- * view model's repository, and each outcome is mapped onto that view model's loading state. Error
+ * FetchProvinceRequest in the profile view model's scope. The PostData is serialized to JSON,
+ * encrypted and sent through the base view model's repository in one step off the caller's
+ * dispatcher, and each outcome is then mapped onto the base view model's loading state. Error
  * status codes select a fixed user-facing message, and a success without an authorization value is
  * also reported as an error.
  */
@@ -33,15 +33,16 @@
     postData: PostData,
 ) {
     try {
-        // Serialization and encryption run on Dispatchers.Default to keep CPU work off the
-        // caller's dispatcher, and the ciphertext is wrapped in PostEncrypt as the request body.
-        val encrypt = withContext(Dispatchers.Default) {
-            PostEncrypt(
+        // Serialization, encryption and the header request share one Dispatchers.Default block, so
+        // the request starts as soon as the ciphertext is wrapped in PostEncrypt, without first
+        // waiting for the caller's dispatcher. The response is handled back on that dispatcher.
+        val axiomResponse = withContext(Dispatchers.Default) {
+            val encrypted = PostEncrypt(
                 payload = JsonProvider.json.encodeToString(PostData.serializer(), data)
                     .encrypt()
             )
+            context.repository.generateAuthHeader(encrypted)
         }
-        val axiomResponse = context.repository.generateAuthHeader(encrypt)
         when (axiomResponse) {
             is Response.Error -> {
                 // Each status group sets exactly one loading state and returns, so nothing after
